The test shadows let a controller's play and pause reach the TTS session, but not stop. A "stop" from the lock screen, a watch or another controller therefore never reaches the session under test. Nothing checks that stopping mid-volume ends the speech, leaves the engine idle and reports STOPPED. Stop should reach the session as play and pause do, and be covered by a test.

The SessionControls shadow implements only play() and pause() of MediaController.TransportControls, forwarding each to MediaSessionService.callback. Everything else on TransportControls keeps the framework body, which would try to talk to a real session binder. Stop is the third transport command a TTS player must honour. Today the suite reaches STATE_STOPPED only when the volume runs to its last line. An explicit stop in the middle of a volume is never exercised, even though that path has to empty the engine and move the session state.

The fix is to give SessionControls a stop() that calls MediaSessionService.callback.onStop() on the calling thread, the same way play and pause go through. I prefer this to sending KEYCODE_MEDIA_STOP through pressHeadset. That route depends on how MediaButtonReceiver and the compat default onMediaButtonEvent map keys, which probably works but tests more than the command itself. The transport call is what a lock screen or watch sends, and it keeps the new test as direct as state(viewer) is. The comment above SessionControls, which says play and pause are routed, must now also name stop.

The new test follows the first test's setup. It binds the service, opens volume 2301, fires onInit with SUCCESS and presses the menu button once. Without idling, that leaves the session PLAYING, as the first test already asserts after its second press. The test records how many lines the engine has been given. It then calls stop() through MediaControllerCompat.getMediaController(viewer).getTransportControls() and idles the main looper. Three things are pinned. The state is STATE_STOPPED. tts.isSpeaking() is false, which the SpeakingEngine shadow reports only when its queued counter is zero, so it shows stop() reached the engine. The spoken list has not grown, so no pending onDone moved on to the next line after the stop. Finally the screen is paused, stopped and destroyed, as the first and third tests do.

Take the example of pressing the menu button once on 2301 and then calling stop() from the controller. As things stand the call never reaches the session callback, so nothing changes the session state or stops the engine. Once stop() is shadowed, the call reaches callback.onStop(). The expectation becomes STATE_STOPPED, isSpeaking false, and the spoken count equal to the count taken before the stop, probably one line.

One edge case is the shared static callback. It holds whichever session registered last, so it must be the session the current test's service created. The new test binds a fresh TTSService before opening the screen, so the latest registration belongs to it. The existing tests call only play and pause, and they behave exactly as before.

@@ -224,6 +224,27 @@
     }
 
     @Test
+    public void stopFromAControllerEndsTheSpeechMidVolume() {
+        bindTTSService();
+        ActivityController<NovelEpubTTSViewActivity> screen = open("2301", "23011");
+        NovelEpubTTSViewActivity viewer = screen.get();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // One press without idling leaves the first line being spoken.
+        viewer.findViewById(R.id.layout_menu_next).performClick();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(viewer));
+        int spoken = Shadows.shadowOf(tts).getSpokenTextList().size();
+
+        // Stop arrives as a lock screen or watch sends it, through the transport controls.
+        MediaControllerCompat.getMediaController(viewer).getTransportControls().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(viewer));
+        assertFalse("stop empties the engine's queue", tts.isSpeaking());
+        assertEquals("nothing is spoken after stop", spoken, Shadows.shadowOf(tts).getSpokenTextList().size());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutTheServiceTheMenuButtonDoesNothingAndAnUnsentViewLogStillLeaves() throws Exception {
         // Binding to the media browser action fails, so the screen runs without TTSService.
         Shadows.shadowOf(AppDriver.app()).declareActionUnbindable(MediaBrowserServiceCompat.SERVICE_INTERFACE);
@@ -345,13 +366,18 @@
         void setMetadata(MediaMetadata metadata);
     }
 
-    // Play and pause from any controller go straight to the last recorded session callback, on the
-    // calling thread.
+    // Play, pause and stop from any controller go straight to the last recorded session callback,
+    // on the calling thread.
     @Implements(MediaController.TransportControls.class)
     public static class SessionControls {
         @Implementation
         protected void play() {
             MediaSessionService.callback.onPlay();
+        }
+
+        @Implementation
+        protected void stop() {
+            MediaSessionService.callback.onStop();
         }
 
         @Implementation
